The login token removal test is harder to read than its two steps deserve. The fixed wait for an unwanted answer goes through a polling helper with a condition that can never be true, so it needs a comment to explain it. The wait for the removal has to be paired by hand with an assertion on the same condition. Both broadcasts also build their own intent. Please simplify this, so that each step states its intent and the wait logic still exists only once. The checks, the failure message, the broadcasts and both time limits must stay as they are.

The test body has two steps, and each one sends a broadcast and then waits. Both waits go through settle, although they are different kinds of wait. After REMOVE, the test waits for something to happen and may stop as soon as it has. After REQUEST, the test waits for something that must not happen, so it can only let time pass. One signature serves both, and the difference shows only in what each caller passes.

The second call is the most awkward one. settle(Duration.ofSeconds(2)) { false } looks like polling, but its condition can never hold, so only the limit ends it. Two comment lines above the call explain this. If a reader misses them, { false } looks like a mistake or a leftover, and somebody could replace it with a real condition that ends the wait early. That would weaken the negative check, because an answer sent late in those two seconds could then go unnoticed.

The first call has a different problem. settle returns nothing, so it does not tell its caller whether the condition held or the time ran out. The test therefore stores the condition in the local lambda removed, passes it to settle, and then calls it again inside assertTrue. If somebody forgets that last line, the removal step waits and then passes whatever the tokens are. A wait for a condition should contain its own assertion, so that the two cannot drift apart.

I therefore want two helpers with distinct names. waitUntil takes the failure message and the condition, polls for at most WAIT_LIMIT and then asserts the condition. idleFor takes a duration and lets it pass. The local lambda becomes the property tokensRemoved beside app, which is already a getter of the same form. The comment saying that null or empty counts as removed moves with it, since that rule belongs to the definition and not to the step that uses it.

The obvious way to split settle is to write two loops, each with its own deadline. I decide against it, because the nanoTime deadline and the idling would then exist twice, and a later adjustment to one could miss the other. Instead, idleFor keeps the existing loop along with its limit and done parameters, and done gets a default that never holds. waitUntil calls idleFor with its own condition. The constant { false } still exists, but it is now the documented default of a function whose name says that it idles for a time. A caller who wants a fixed wait no longer has to write it.

Having settle return a Boolean would be a smaller change, and the test could then assert on the result. But that leaves the assertion with the caller, where it can still be forgotten, and it does nothing for the { false } call. It would also need care at the deadline. Today the condition is read once more after the wait, so a removal that completes just as the time runs out still passes. waitUntil keeps that behaviour by calling done() again inside assertTrue, rather than relying on how the loop ended.

The two send calls repeat a smaller pattern: each wraps an action in Intent(...) before handing it over. send can take the action itself plus an optional block that fills in the extras. send(REMOVE) then needs nothing more, and the request becomes send(REQUEST) { putExtra("TARGET_PACKAGE", GROUP_APP) }. The setPackage call stays inside send, so both broadcasts remain limited to this app's own receivers. The block runs before setPackage, which is the same order as now, when putExtra is called before the intent reaches send.

Take the stored values "refresh-1" and "auth-1". If the receiver clears only the auth token, removed is false today, settle runs to its default limit of 30 seconds, and assertTrue fails with "the tokens are still kept". With the new helpers, tokensRemoved is false for the same reason, idleFor runs to the same 30 seconds, and waitUntil fails with the same message. If both tokens are already gone at the first look, both forms go straight on to the request.

For the request step, the limit is two seconds and the condition never holds, both now and afterwards. idleFor(ANSWER_TIME) gets its condition from the default, so the wait is neither shorter nor longer. The assertion after it, that no recorded broadcast has the action TOKEN_DATA, is not touched. The two durations get names in the companion object, next to the action constants. They are plain val properties there, because a Duration cannot be a const val.

The comment at the top of the file names settle, so it has to name the new helpers instead. The comment about the full two seconds shrinks to the reason for the wait, since the call itself now says how it waits. No new case is needed, because this test is itself the check. It should keep failing when either token survives the removal, and when token data is sent within the two seconds after the request. Temporarily leaving out the REMOVE broadcast would be a good way to confirm that waitUntil really fails.

@@ -2,8 +2,8 @@
  * Seeds both login tokens in AuthPrefs, broadcasts the remove action to this app and waits until
  * both tokens are gone. It then broadcasts a token request for the group app and waits a fixed
  * time, to confirm that no token data broadcast was sent. A receiver for the token data action is
- * registered on the fake group app, so an answer, if sent, would have somewhere to go. settle
- * polls between the steps.
+ * registered on the fake group app, so an answer, if sent, would have somewhere to go. waitUntil
+ * polls for the removal and fails if it does not come, and idleFor lets the fixed time pass.
  */
 package com.minolio.login.infrastructure.broadcast
 
@@ -38,6 +38,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Removal counts when each token is null or empty. */
+    private val tokensRemoved
+        get() = AuthPrefs.authToken.isNullOrEmpty() && AuthPrefs.refreshToken.isNullOrEmpty()
+
     @Test
     fun removedTokensAreNoLongerHandedOut() {
         // The fake key store is installed before any token is written.
@@ -46,16 +50,12 @@
         AuthPrefs.refreshToken = "refresh-1"
         AuthPrefs.authToken = "auth-1"
 
-        send(Intent(REMOVE))
-        // Removal counts when each token is null or empty.
-        val removed = { AuthPrefs.authToken.isNullOrEmpty() && AuthPrefs.refreshToken.isNullOrEmpty() }
-        settle(done = removed)
-        assertTrue("the tokens are still kept", removed())
+        send(REMOVE)
+        waitUntil("the tokens are still kept") { tokensRemoved }
 
-        send(Intent(REQUEST).putExtra("TARGET_PACKAGE", GROUP_APP))
-        // done is always false, so this always waits the full two seconds, giving any answer time
-        // to be sent.
-        settle(Duration.ofSeconds(2)) { false }
+        send(REQUEST) { putExtra("TARGET_PACKAGE", GROUP_APP) }
+        // Any answer gets time to be sent.
+        idleFor(ANSWER_TIME)
         // The recorded broadcasts must hold no token data at all, whatever their target.
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == TOKEN_DATA })
     }
@@ -72,12 +72,28 @@
     }
 
     /**
-     * setPackage limits the broadcast to this app's own receivers.
+     * Broadcasts [action] with the extras that [fill] puts in. setPackage limits the broadcast to
+     * this app's own receivers.
      */
-    private fun send(intent: Intent) = app.sendBroadcast(intent.setPackage(app.packageName))
+    private fun send(action: String, fill: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).apply(fill).setPackage(app.packageName))
+    }
 
-    /** Lets the receiver's background task run ([limit] at most). */
-    private fun settle(limit: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
+    /**
+     * Polls until [done] holds, for [WAIT_LIMIT] at most, and fails with [message] if it does not
+     * hold by then.
+     */
+    private fun waitUntil(message: String, done: () -> Boolean) {
+        idleFor(WAIT_LIMIT, done)
+        // done is read once more, so a change right at the deadline still counts.
+        assertTrue(message, done())
+    }
+
+    /**
+     * Lets the receiver's background task run for [limit], or until [done] holds if that is
+     * sooner. Without [done] the full [limit] passes.
+     */
+    private fun idleFor(limit: Duration, done: () -> Boolean = { false }) {
         // The deadline uses nanoTime, which wall clock changes don't affect.
         val end = System.nanoTime() + limit.toNanos()
         // done is checked before each round, so a condition that is already true returns without
@@ -89,6 +105,12 @@
     }
 
     private companion object {
+        /** The longest that waitUntil polls. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
+        /** How long an unwanted answer is waited for. */
+        val ANSWER_TIME: Duration = Duration.ofSeconds(2)
+
         const val GROUP_APP = "kr.co.emart.emartmall"
         const val REQUEST = "kr.co.ssgbase.action.token.REQUEST_LOGIN_TOKEN"
         const val REMOVE = "kr.co.ssgbase.action.token.REMOVE_LOGIN_TOKEN"
